The game exit dialog only tells its owner when the user confirms with the left button. When the user turns the dialog down, whether through the right button, the back key or a tap outside, it simply closes and the owner never learns of it. A game screen that pauses while the dialog is up, or that wants to resume play or record the choice, cannot react to that refusal. Callers should be able to register an optional callback that fires once whenever the user declines to exit. Existing callers must keep working unchanged.

Today the dialog has a single hook, ExitCallback with onLeftClick. In onClick the tv_left_btn case calls listener.onLeftClick() when a listener is set and then dismisses. The tv_right_btn case only calls dismiss(). The constructor also makes the dialog cancelable and closable by a touch outside, through setCancelable(true) and setCanceledOnTouchOutside(true). That gives three ways for the user to say "no, keep playing", and none of them reaches the owner. A game screen that wants to resume a paused web game or restart a timer after the prompt goes away has nothing to attach to.

The gap really is about the user's decision, not just about the dialog closing. The owner's code also calls dismiss() on the dialog itself. One of the game screens does this on its own and then replaces the dialog with a new one. Treating every dismissal as a refusal would therefore report refusals nobody made. So the new signal has to fire for the right button, the back key and the outside tap, and for nothing else.

I could add a second method to ExitCallback, such as onRightClick. Every caller, though, implements ExitCallback as an anonymous class with only onLeftClick, and all of those would stop compiling. A default method would avoid that, but it depends on the project's Java level, which I would rather not rely on here. It would also mix two separate concerns in one interface. A separate, optional callback type with its own setter leaves every existing call site exactly as it is. The new interface will be DeclineCallback with onDecline(), stored in a public field declineListener beside listener and set through setDeclineListener. That follows the file's pattern of public fields plus setters.

The second question is how to catch the back key and the outside tap. The framework sends both through cancel(), which probably posts the OnCancelListener message and then calls dismiss(). That dismiss() lands in this class's override, which still checks isShowing(). So in the constructor, right after setCancelable(true), I register a DialogInterface.OnCancelListener that calls a private notifyDecline(). That needs an import of android.content.DialogInterface, placed between the android.app and android.graphics imports. I use an anonymous class rather than a lambda to match how the callers write their callbacks.

The right button does not go through cancel(). It calls dismiss() directly, so the cancel listener never sees it. I could change that case to call cancel() and let the listener handle all three paths. That would quietly change what the right button does for anyone who later attaches their own OnCancelListener, so I keep dismiss(). Instead I call notifyDecline() just before it, mirroring the left case, which also notifies before dismissing. The two paths cannot both fire for one showing: once the right button has dismissed the dialog, no back key or outside tap can reach it until it is shown again.

notifyDecline() is a small private helper that null-checks declineListener and calls onDecline(). Keeping the null check in one place means the onClick case and the cancel listener cannot drift apart. A plain dismiss() from code reaches neither path, so programmatic closing stays silent. That is what the owners need when they tear the dialog down in their own lifecycle code.

The caveat is that setOnCancelListener on a Dialog holds only one listener. If a caller later installs its own OnCancelListener, ours is replaced, and the back key and outside tap would no longer reach onDecline. The right button would still report, because it does not depend on that listener. No current caller installs a cancel listener, so nothing breaks today. I write the caveat into the javadoc of setDeclineListener so the next person does not trip over it.

One comment becomes false and has to be mended. The header comment says the right button only closes the dialog. It must now say that the right button, the back key and a tap outside report through DeclineCallback.onDecline when one is set, and that dismiss() from code reports nothing. The new interface also gets a short javadoc stating when it is and is not called.

For a concrete case, take a dialog with a decline listener set that counts calls, shown, and the user taps the right button. Today the dialog closes and the count stays 0. After the change onDecline runs once, the count becomes 1, and the dialog closes as before. With the same setup, the user presses back: today nothing reaches the owner and the count stays 0. After the change the cancel listener fires and the count becomes 1. Tapping the left button gives onLeftClick exactly as now and leaves the decline count at 0. Calling dismiss() from the owner's code also leaves it at 0.

Nothing else changes for callers. Labels are still set through setLeftButtonText and setRightButtonText. The tag field and setTag are untouched. show() keeps refusing to display over a missing or finishing Activity. The ImmersionBar call in the constructor still runs first. A caller that never calls setDeclineListener sees no difference at all, since notifyDecline() does nothing while the field is null.

A test alongside the existing one, which drives leftButton.performClick(), should pin down four things. rightButton.performClick() on a shown dialog calls onDecline exactly once. leftButton.performClick() calls onLeftClick and never onDecline. Calling cancel() on a shown dialog calls onDecline once. Calling dismiss() directly calls neither callback. It is also worth checking that clicking the right button with no decline listener set still just closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation dialog for a game screen with two text buttons whose labels the
- * caller can replace. The right button only closes the dialog. The left button calls
- * ExitCallback.onLeftClick, when a callback is set, and then closes the dialog. Construction also
+ * caller can replace. The left button calls ExitCallback.onLeftClick, when a callback is set, and
+ * then closes the dialog. Any other way the user closes it counts as declining: the right button,
+ * the back key and a tap outside call DeclineCallback.onDecline, when one is set, and close the
+ * dialog. Closing it from code through dismiss() reports nothing. Construction also
  * switches the host Activity's status bar to a dark font through ImmersionBar, which affects the
  * Activity rather than the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     public Activity activity;
     public ExitCallback listener;
     /**
+     * Told when the user closes the dialog without the left button. May stay null.
+     */
+    public DeclineCallback declineListener;
+    /**
      * Assigned from the layout in the constructor. The layout must hold tv_left_btn and
      * tv_right_btn, or setOnClickListener fails on a null view.
      */
@@ -35,6 +42,14 @@
 
     public interface ExitCallback {
         void onLeftClick();
+    }
+
+    /**
+     * Called once per showing when the user turns the dialog down through the right button, the
+     * back key or a tap outside. Not called for the left button or for dismiss() from code.
+     */
+    public interface DeclineCallback {
+        void onDecline();
     }
 
     public GameExitDialog(Activity context) {
@@ -48,6 +63,14 @@
 
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true); // 点击返回键，关闭对话框
+        // Back key and outside taps go through cancel(), which reports the refusal; the right
+        // button calls dismiss() directly and reports it in onClick instead.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDecline();
+            }
+        });
         if (this.getWindow() != null) {
             // Color value 0 is fully transparent, so the default window frame is not drawn behind
             // the layout.
@@ -83,6 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right_btn:
+                notifyDecline();
                 dismiss();
                 break;
             case R.id.tv_left_btn:
@@ -98,6 +122,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for the user declining to exit. Replacing the dialog's OnCancelListener
+     * afterwards stops the back key and outside taps from reaching it.
+     */
+    public void setDeclineListener(DeclineCallback declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     @Override
     public void show() {
         // Refuses to show over a missing or finishing Activity and ignores repeat calls while the
